The match menu tests spell out the same steps again and again: the screen size at each start, a title check on every dialog, the path of every picture, the button press that follows, and the pair of checks on open mode and the records. Please bring each of these into one place, so that a test reads as the story of the match and a change of habit touches one spot. Picking a menu row need no longer hand back a dialog. Every present check, picture name, button and wait must stay, in the same order.

The three tests in this class tell short stories: open the table, pick a row of the メニュー, answer a question, look at the hands. The mechanics around those steps are written out each time. There are six calls of the form host.shot(new File(shots, ...)), four comparisons of shadowOf(...).getTitle().toString() with an expected title, three button taps through getButton, three starts with 1080 by 1920, and three pairs of checks on isOpenMode and isNonRecord. Nothing is wrong in what they verify. The trouble is that the interesting line in each test is hard to pick out.

The most awkward piece is pickMenu. It finds the メニュー dialog, clicks a row, and then returns whatever the latest alert dialog is at that moment. For GameState.MENU_OPEN that is useful, because a question or a notice comes up. For GameState.MENU_CONFIG the call drops the result, since that row leads to a page and not to a dialog; what comes back there is probably still the menu that was just used. A return value that only sometimes means something invites a later test to trust it.

So I separate the two jobs. pickMenu only picks, and becomes void. A new latestDialog(title) fetches the latest alert dialog, asserts its title and returns it. pickMenu uses it for "メニュー", and the tests use it for "オープンモード", "ご案内" and "オープンモード有効". No dialog can then be taken through that helper without saying which one is expected, and the title check cannot be forgotten.

Take the free match as an example. Today pickMenu(g, GameState.MENU_OPEN) returns the question, and the next line compares its title with "オープンモード". With the new lines, pickMenu returns nothing and latestDialog("オープンモード") does the fetch and the comparison. The same three frames run between the pick and the fetch in either form, so the same dialog is examined at the same point. If the row opened nothing, the latest dialog would probably still be the menu, and "オープンモード" against "メニュー" fails before and after alike.

Answering a dialog is the next repeated shape. In all three tests the picture is saved immediately before the button is tapped, so a helper answer(dialog, button, picture) can do exactly those two things in that order. I leave the waiting out of it on purpose: the free match runs 5 frames afterwards, the refusal runs 3, and the start question goes straight to waitMenu. Folding one common wait into the helper would change the timing of at least two tests, and these checks may depend on how far the game has advanced.

The message check of the notice and the check that g.scene is still 0 both sit between the title check and the picture. They stay there. That is why latestDialog and answer are two helpers and not one: a single call covering title, picture and tap would push those checks either before the title or after the press. After the press, scene is expected to become 1, so the 0 check would lose its meaning entirely.

For pictures I add shot(name), which places the name under shots and calls host.shot. The file names remain written in full at the call sites, such as "match-menu-closed.png", so that a search for a picture still finds the test that makes it. Deriving names from the test or from a dialog title would be shorter, but it would rename files that somebody may compare between runs.

The pair isOpenMode and isNonRecord expresses one rule for the free match: with the hands face up the records stop, and otherwise they are kept. assertOpenMode(g, open) states that rule once. With open false, it demands false from both, as the assertFalse pair does now at the start of the match; with open true, it demands true from both, as after the question is accepted. The comparison goes through assertEquals, so a failure now also says which value was expected, where the bare assertTrue and assertFalse say nothing.

I do not use that helper in the knockout test. There the present lines check isOpenMode and the saved confDisps entry after the notice, but not isNonRecord. Whether a knockout match counts as unrecorded is something I would have to check first, and a tidy-up is no place to add a claim about it. Both assertFalse lines there stay as they are.

The same test also clicks item 0 of a dialog without checking its title, right after tapping GameState.HOME_KACHINUKI. I leave that line alone too, because sending it through latestDialog would require a title that I would have to guess. The start itself does change: startHome() wraps play.startHome(1080, 1920), so the screen size of this class is stated once. The kachinuki preference is still committed before that call, as it has to be if the home screen reads it while starting.

An alternative would be to move these helpers into FreeMatchPlay, where tapButton and openTable already are. Other tests may well want them, but that would widen the work to shared code, and the picture directory and the open mode rule belong to this class's own story. Keeping them here is the smaller step. I know of no caller of pickMenu outside this class, so making it void should disturb nobody.

No new case is needed, since the tests are themselves the thing being tidied. What has to hold is that each still pins what it pins now: the question's title and its effect on both flags and the stored setting, the refusal text in the knockout, and the start question that may be answered with the negative button and leaves both flags false. It is worth running all three and confirming that the six pictures appear under their present names. The imports stay as they are, because File, DialogInterface, assertTrue and assertFalse all keep a use.

@@ -39,14 +39,40 @@
     }
 
     /** メニュー, then a row of its list. */
-    AlertDialog pickMenu(GameState g, int row) throws Exception {
+    void pickMenu(GameState g, int row) throws Exception {
         play.tapButton(g, GameState.BT_MENU);
         host.frames(3);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("メニュー", shadowOf(menu).getTitle().toString());
-        shadowOf(menu).clickOnItem(row);
+        shadowOf(latestDialog("メニュー")).clickOnItem(row);
         host.frames(3);
-        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The home screen, at the one screen size these tests use. */
+    GameState startHome() throws Exception {
+        return play.startHome(1080, 1920);
+    }
+
+    /** The latest dialog, which must carry this title. */
+    AlertDialog latestDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Saves a picture of the dialog, then presses one of its buttons; the caller runs the frames after it. */
+    void answer(AlertDialog dialog, int button, String picture) throws Exception {
+        shot(picture);
+        host.tap(dialog.getButton(button));
+    }
+
+    /** Saves a picture of the screen among the shots. */
+    void shot(String name) throws Exception {
+        host.shot(new File(shots, name));
+    }
+
+    /** In a free match the hands are face up exactly when the records are stopped. */
+    void assertOpenMode(GameState g, boolean open) {
+        assertEquals(open, g.isOpenMode());
+        assertEquals(open, g.mahjong.isNonRecord());
     }
 
     /**
@@ -56,29 +82,25 @@
      */
     @Test
     public void openModeFromTheMenuShowsTheCpuHands() throws Exception {
-        GameState g = play.startHome(1080, 1920);
+        GameState g = startHome();
         play.openTable(g);
         waitMenu(g);
-        assertFalse(g.isOpenMode());
-        assertFalse(g.mahjong.isNonRecord());
-        host.shot(new File(shots, "match-menu-closed.png"));
+        assertOpenMode(g, false);
+        shot("match-menu-closed.png");
 
-        AlertDialog ask = pickMenu(g, GameState.MENU_OPEN);
-        assertEquals("オープンモード", shadowOf(ask).getTitle().toString());
-        host.shot(new File(shots, "match-open-ask.png"));
-        host.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickMenu(g, GameState.MENU_OPEN);
+        answer(latestDialog("オープンモード"), DialogInterface.BUTTON_POSITIVE, "match-open-ask.png");
         host.frames(5);
-        assertTrue(g.isOpenMode());
-        assertTrue(g.mahjong.isNonRecord());
+        assertOpenMode(g, true);
         assertTrue(((Settings) GameState.loadObject(GameState.SETTINGS_FILE)).confDisps[Settings.OPTDISP_OPENMODE]);
-        host.shot(new File(shots, "match-open.png"));
+        shot("match-open.png");
 
         pickMenu(g, GameState.MENU_CONFIG);
         host.frames(10);
         RuleSettingsPage page = ((Mahjong) g.activity).ruleSettingsPage;
         assertEquals(1, page.configScene);
         assertTrue(page.openModeCheck.isChecked());
-        host.shot(new File(shots, "match-settings.png"));
+        shot("match-settings.png");
         int state = g.matchState;
         host.frames(20);
         assertEquals("the match waits under the page", state, g.matchState);
@@ -93,18 +115,17 @@
     @Test
     public void knockoutRefusesOpenMode() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("kachinuki", true).commit();
-        GameState g = play.startHome(1080, 1920);
+        GameState g = startHome();
         play.tapItem(g, GameState.HOME_MATCH);
         play.tapItem(g, GameState.HOME_KACHINUKI);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitMenu(g);
         assertEquals(1, GameState.gameMode);
 
-        AlertDialog notice = pickMenu(g, GameState.MENU_OPEN);
-        assertEquals("ご案内", shadowOf(notice).getTitle().toString());
+        pickMenu(g, GameState.MENU_OPEN);
+        AlertDialog notice = latestDialog("ご案内");
         assertTrue(shadowOf(notice).getMessage().toString().contains("「勝ち抜き戦」では使用できません"));
-        host.shot(new File(shots, "match-open-refused.png"));
-        host.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(notice, DialogInterface.BUTTON_POSITIVE, "match-open-refused.png");
         host.frames(3);
         assertFalse(g.isOpenMode());
         assertFalse(GameState.getSettings().confDisps[Settings.OPTDISP_OPENMODE]);
@@ -113,17 +134,14 @@
     /** オープンモード set at home: the free match asks before it starts, and オフにする starts it with the records kept. */
     @Test
     public void startWithOpenModeOnAsksAndMayTurnItOff() throws Exception {
-        GameState g = play.startHome(1080, 1920);
+        GameState g = startHome();
         GameState.getSettings().confDisps[Settings.OPTDISP_OPENMODE] = true;
         play.openTable(g);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("オープンモード有効", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = latestDialog("オープンモード有効");
         assertEquals(0, g.scene);
-        host.shot(new File(shots, "match-open-start.png"));
-        host.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        answer(ask, DialogInterface.BUTTON_NEGATIVE, "match-open-start.png");
         waitMenu(g);
         assertEquals(1, g.scene);
-        assertFalse(g.isOpenMode());
-        assertFalse(g.mahjong.isNonRecord());
+        assertOpenMode(g, false);
     }
 }
